Turning the banner off with setEnableAd(false) only stops the next loadAd call from sending a request. If an ad is already showing, it stays on screen. If a request is still in flight, its success makes the banner visible anyway and tells the listener it loaded. Refreshes keep running in the background. Switching the banner off should hide it at once and stop it fetching new ads, and a late success should not show it or be reported as shown. Switching it back on should bring back an ad that already arrived.

Today the enable flag does very little. The setEnableAd setter stores isShowAd and returns. Nothing else reads the flag except the constructor and the first line of loadAd. In the constructor it is always true, because no setter can have run yet. So the only real effect of disabling is that a later loadAd returns before building an AdRequest. The view's visibility, the AdView's own refresh cycle and any request already sent are all left alone.

That leaves three cases where a disabled banner is still seen. First, loadAd runs, the ad arrives, and onAdLoaded sets the view to View.VISIBLE. A later setEnableAd(false) leaves it VISIBLE, because nothing ever sets it back to GONE. Second, loadAd runs and the caller disables the banner before the response comes back. onAdLoaded then sets VISIBLE and calls adListener.onAdLoaded() as if nothing had changed. Third, AdView refreshes a loaded banner by itself when refresh is configured for the unit. Each refresh goes through the same listener that loadAd installed, so it sets VISIBLE again. A caller that disables ads expects none of these.

Take a concrete run: init, setAdSize, setAdUnitId, loadAd, then setEnableAd(false) before the response. Under the present code, once the response arrives the view is VISIBLE, though no AdBannerListener receives onAdLoaded because none was set in this run. Under the new code the view stays GONE and the listener hears nothing. A new isAdLoaded flag becomes true, so a later setEnableAd(true) shows the view straight away without another request.

I want the view's visibility to follow one rule: visible exactly when the banner is enabled and an ad has been received. I keep that rule in a small private applyVisibility method. It sets View.VISIBLE when isShowAd and isAdLoaded are both true, and View.GONE otherwise. setEnableAd and onAdLoaded both call it. The alternative the code suggests is to sprinkle setVisibility calls into setEnableAd and the early return in loadAd. That would need the same condition written in several places. It would also lose track of whether an ad had arrived, so re-enabling could show an empty banner or fail to show a real one.

Hiding alone is not enough, because a hidden AdView keeps refreshing and using network for ads nobody sees. The library already offers pause() and resume() on AdView, and this file already depends on it. So disabling pauses the view and enabling resumes it. I only do this when the flag actually changes. The usual chain calls setEnableAd(true) on a fresh helper, and there calling resume() on a view that was never paused is pointless. An early return when the value is unchanged keeps that call a plain no-op, just as it is today. Repeated setEnableAd(false) calls do not stack pauses either.

In onAdLoaded I record the arrival first, then return early when the banner is disabled. The ad is kept for later, but the view stays GONE and the listener is not told. I treat onAdLoaded as "the banner is now showing an ad", because that is the moment the current code makes the view visible. A caller that lays out around the banner in that callback would otherwise make room for something hidden.

Failures stay as they are. onAdFailedToLoad already leaves visibility untouched and still forwards the error code. Because refresh is paused while disabled, a failure can then only come from a request that was already in flight. Reporting it is harmless, and changing that is not part of this fix.

The constructor's isShowAd check stays as it is. It is always true there, so the view is always added as GONE, and applyVisibility works on it whether or not an ad ever loads. The early return in loadAd also stays. Its comment says the view stays GONE when disabled, and that is now actually true, because disabling hides the view at the moment of the switch. The class header claims the view turns visible only when a load succeeds. That needs widening to say it must also be enabled, and to describe what switching off and on does.

Edge cases. Enabling again before any ad has arrived resumes the view, but isAdLoaded is false, so the view stays GONE until a load succeeds, just as it does now. loadAd while disabled still sends nothing. A caller that wants a new ad after re-enabling still has to call loadAd; setEnableAd does not start requests. One thing still to check is whether some caller drives pause and resume itself from its activity lifecycle. If so, a resume triggered by re-enabling while the activity is paused could probably restart refresh early. Callers that only toggle the flag are not affected.

Tests should pin down four cases. Disabling after onAdLoaded leaves the view GONE. An onAdLoaded that fires while disabled leaves it GONE and does not reach the AdBannerListener. Re-enabling after that makes it VISIBLE with no new request. Re-enabling before any success keeps it GONE. A further case is that setEnableAd(true) on a fresh helper never calls resume, and setEnableAd(false) pauses exactly once however often it is called.

@@ -3,7 +3,9 @@
  * creates the AdView, inflates the container layout into placeContainer and adds the view as GONE;
  * chained setters then set size, unit id, listener and the enable flag, and loadAd sends the
  * request. Size and unit id must be set before loadAd, as AdView requires. The view turns visible
- * only when a load succeeds, and both outcomes are passed on to an optional AdBannerListener.
+ * only when a load succeeds while the banner is enabled, and both outcomes are passed on to an
+ * optional AdBannerListener. Switching the banner off hides it and pauses its refresh; switching it
+ * back on resumes it and shows an ad that has already arrived.
  */
 package com.dallavan.core;
 
@@ -22,6 +24,8 @@
     private AdBannerListener adListener;
     private Context mContext = null;
     private boolean isShowAd = true;
+    // Set once a request has succeeded, so re-enabling can bring back an ad that already arrived.
+    private boolean isAdLoaded = false;
 
     public AdmobBannerHelper(Context context, ViewGroup placeContainer) {
         mContext = context;
@@ -51,7 +55,16 @@
     }
 
     public AdmobBannerHelper setEnableAd(boolean isShowAd) {
+        if (this.isShowAd == isShowAd) return this;
         this.isShowAd = isShowAd;
+        // Pausing stops the refresh cycle of a disabled banner, so no further ads are fetched or
+        // shown while it is off; resuming restarts it.
+        if (isShowAd) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+        applyVisibility();
         return this;
     }
 
@@ -75,9 +88,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isAdLoaded = true;
+                // A banner switched off while its request was in flight stays hidden and the success
+                // is not reported; the ad is kept and shows once the banner is enabled again.
+                if (!isShowAd) return;
                 // A failed load leaves visibility unchanged, so a banner that never loaded stays
                 // hidden.
-                adView.setVisibility(View.VISIBLE);
+                applyVisibility();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -94,6 +111,11 @@
         adView.loadAd(adRequest);
     }
 
+    // Visible only while enabled and after an ad has arrived; GONE otherwise.
+    private void applyVisibility() {
+        adView.setVisibility(isShowAd && isAdLoaded ? View.VISIBLE : View.GONE);
+    }
+
     public interface AdBannerListener {
         void onAdLoaded();
 
